The batch price dialog accepts any price the user submits. A mistyped price goes straight to the caller, and the dialog closes, so the caller can only reject it after the user has lost the input field. A batch price reaches many specs at once, so a slip is costly.

Let a caller optionally give an inclusive lowest and highest price. When a submitted price falls outside, the dialog should stay open with the text selected, and the caller should be told the price and both limits. Refuse a lowest price above the highest. Callers that set no limits must see no change.

Today `submitPrice` parses the text of `etPrice`, hands the result to `priceListener` if there is one, and calls `dismiss()`. Nothing between the parse and the callback looks at the value. The callback also returns nothing, so a listener has no way to say that the price is unacceptable. By the time the caller could react, the dialog is closing and the user would have to open it again and type the whole number again.

The decision therefore has to be made in `submitPrice`, before `onPriceConfirm` runs. Both the Enter branch of the key listener and, according to the header comment, the Save button go through that function, so one check there covers both ways of submitting. I compare the parsed Double and not the text, because the parsed Double is the value that the caller receives. The range is inclusive at both ends, since a caller who states a highest price of 100 expects 100 itself to be allowed.

One alternative is to let `onPriceConfirm` return a Boolean that says whether the price was accepted. That breaks existing users of the interface: `NormalSpecView` passes `this::applyBatchRepairPrice` to `setPriceListener`, and that method is probably void. Adding a second method with a default body to `OnPriceConfirmListener` is risky too. Depending on the Kotlin compiler settings, Java may see that method as abstract, and then the interface no longer accepts a method reference. A separate `OnPriceRejectListener` leaves the present interface and the present setter exactly as they are.

I take the two limits and the reject listener together in one `setPriceRange` call. If they were set separately, a caller could set limits and forget the listener, and Save would then seem to do nothing on a bad price. The dialog itself shows no message, because it does not know the wording or the way the calling screen presents errors. Instead it passes the price and both limits to the listener, which is enough to build a useful message.

Take a range of 0.5 to 100.0 and a user who types 1000 when 100 was meant. Under the present lines, assuming the parser reads the text as 1000.0, `onPriceConfirm(1000.0)` runs and the dialog closes. Under the new lines, 1000.0 is not in the range, so `onPriceReject(1000.0, 0.5, 100.0)` runs, `onPriceConfirm` does not, and the dialog stays open. If the user then enters 100, the value equals the upper limit, so `onPriceConfirm(100.0)` runs and the dialog closes as it does now.

On a rejection I move the focus to `etPrice` and select its content, so the next digit replaces the refused number. I do this before calling the reject listener. If the listener decides to do something of its own with the dialog, such as closing it, nothing in `submitPrice` touches the field afterwards.

The key listener needs more care than the check itself. It returns false for every event, which is harmless for Enter while submitting always dismisses the dialog. Once the dialog can stay open, an unconsumed Enter goes on to the focused view, where it could replace the selected text or move the focus away from the field. So when a range is set, the listener consumes Enter, both the press and the release. A held Enter key also sends repeated `ACTION_DOWN` events, and each of them would report the same rejection again. With a range set, only the event whose `repeatCount` is 0 submits. Without a range, both conditions fall back to what the listener does today: every Enter press submits and the result is false. The back key keeps its branch and stays unconsumed in either case.

Some inputs deserve a thought. A blank field has no rule of its own; it is judged by whatever `NumberParser.parseDouble` returns for it, probably 0, which still has to be checked. If it is 0, a lowest price above 0 refuses a blank field, while a lowest price of 0 accepts it as today. A NaN result is inside no range, so it would be rejected. A range whose lowest price is above its highest could never accept anything, so `setPriceRange` throws an `IllegalArgumentException` through `require` and does not leave the user stuck in front of a dialog that refuses everything.

Two comments stop being true and have to follow the code. The header says that `submitPrice` notifies the listener and then closes the dialog, which now holds only for accepted prices. The comment on `priceListener` says that submitting without a listener only dismisses the dialog, and that also needs to be limited to accepted prices. The comment about returning false has to explain the Enter exception as well.

Tests should first pin down the unchanged case: with no range, 1000 reaches `onPriceConfirm` and the dialog closes. With a range of 0.5 to 100.0, both limits should be accepted, while 0.4 and 100.1 should reach only the reject listener and leave the dialog showing with the text selected. One test should send Enter with a `repeatCount` of 0 and then of 1 on a refused price, and expect a single rejection. A last one should check that a lowest price of 5.0 with a highest of 1.0 throws.

@@ -3,7 +3,8 @@
  * OnPriceConfirmListener. A feature flag chosen at construction picks the input route: the native
  * route keeps the soft keyboard off, and the other route binds a NumberKeyboardHelper to the
  * field. The Save button and the Enter key both go through submitPrice, which notifies the
- * listener and then closes the dialog.
+ * listener and then closes the dialog. When setPriceRange has been called, a price outside the
+ * range goes to an OnPriceRejectListener instead, and the dialog stays open for another try.
  */
 package com.cytatix.operator.widget
 
@@ -32,11 +33,25 @@
 		fun onPriceConfirm(price: Double)
 	}
 
+	interface OnPriceRejectListener {
+		/**
+		 * Called when the submitted [price] lies outside the range given to setPriceRange. The
+		 * dialog is still open at this point, so the caller can tell the user what is allowed.
+		 */
+		fun onPriceReject(price: Double, minPrice: Double, maxPrice: Double)
+	}
+
 	/**
-	 * Stays null until setPriceListener is called; submitting without a listener only dismisses
-	 * the dialog.
+	 * Stays null until setPriceListener is called; submitting an accepted price without a
+	 * listener only dismisses the dialog.
 	 */
 	private var priceListener: OnPriceConfirmListener? = null
+
+	/**
+	 * Both stay null until setPriceRange is called; without a range every price is accepted.
+	 */
+	private var priceRange: ClosedFloatingPointRange<Double>? = null
+	private var rejectListener: OnPriceRejectListener? = null
 
 	init {
 
@@ -58,14 +73,20 @@
 		}
 
 		dialog.setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent ->
-			if (KeyCodeUtils.isEnterKey(keyCode) && event.action == KeyEvent.ACTION_DOWN) {
-				submitPrice()
+			val isEnter = KeyCodeUtils.isEnterKey(keyCode)
+			val isRangeSet = priceRange != null
+			if (isEnter && event.action == KeyEvent.ACTION_DOWN) {
+				// A held Enter key repeats; with a range set, one press must reject only once.
+				if (!isRangeSet || event.repeatCount == 0) {
+					submitPrice()
+				}
 			} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 				dialog.dismiss()
 			}
-			// Returning false leaves every key event unconsumed, so the dialog's default key
-			// handling still runs.
-			false
+			// Returning false leaves a key event unconsumed, so the dialog's default key handling
+			// still runs. With a range set the dialog can stay open after Enter, so that key is
+			// consumed here to keep it from changing the field or moving the focus.
+			isEnter && isRangeSet
 		}
 
 		binding.ivClose.setOnClickListener(this)
@@ -74,6 +95,14 @@
 
 	private fun submitPrice() {
 		val price = NumberParser.parseDouble(binding.etPrice.text.toString())
+		val range = priceRange
+		if (range != null && price !in range) {
+			// Select the refused text, so the next digit typed replaces it.
+			binding.etPrice.requestFocus()
+			binding.etPrice.selectAll()
+			rejectListener?.onPriceReject(price, range.start, range.endInclusive)
+			return
+		}
 		priceListener?.onPriceConfirm(price)
 		dismiss()
 	}
@@ -90,6 +119,16 @@
 		priceListener = listener
 	}
 
+	/**
+	 * Accepts only prices from [minPrice] to [maxPrice], both inclusive. Any other submitted price
+	 * goes to [listener] and leaves the dialog open.
+	 */
+	fun setPriceRange(minPrice: Double, maxPrice: Double, listener: OnPriceRejectListener) {
+		require(minPrice <= maxPrice) { "minPrice must not be greater than maxPrice" }
+		priceRange = minPrice..maxPrice
+		rejectListener = listener
+	}
+
 	override fun inflateBinding(layoutInflater: LayoutInflater): DialogBatchUpdateSpecPriceBinding {
 		return DialogBatchUpdateSpecPriceBinding.inflate(layoutInflater)
 	}
